The home-screen redirect tests check that each tap reaches the right screen, but not where the app goes afterwards. The comments say Back returns to the home screen, yet nothing checks it. Web targets are checked only by their address. Deep links are said to wait until Happenings is chosen, but nothing shows the home screen is still up before that. A link that resolves to no activity fails with an obscure error. Only one link form is checked to reach the main activity. The tests should pin down all of this, so that a regression in back navigation or link routing fails with a clear reason.

The redirect tests follow a simple pattern. They tap something on the home screen, either an ad page, a floating menu item or an incoming link. Then they ask `reached` which fragment sits in the content container and press Back through it. `reached` reads the fragment before pressing Back, so it reports the screen that was reached. What Back actually led to is never looked at. The comment in the ad test says "Back after each screen returns to the home screen, so the next ad can be tapped", and the next tap relies on it, but it is an assumption, not a check. If Back left a blank container, or a fresh home fragment built from scratch, the test would get as far as the next `tapAd`. There it would fail with something unrelated, like "no ad page 1", or it might tap a stale, detached view.

I want one small helper that states the expectation directly. It runs the looper and asserts that the fragment in `R.id.content` is the very same `home` instance the test started with. I use `assertSame` rather than comparing classes on purpose. A Back that rebuilds the home screen would lose the list state the tests depend on, and a class comparison would let that slip through. Every place where a test presses Back and expects to be home gets this check. That is after the merchant and voucher ads, and after the merchant, news and voucher items in the floating menu. The news item is the one case with two Backs, detail and then the news list. There the home check goes after the second `reached`, where home should really be showing.

The web targets have a similar gap. Today the test reads `shadowOf(main).getNextStartedActivity().getDataString()` and compares it with the about-us address. That shows some activity was started with that data. It does not show that the intent is a view intent. It also does not show that exactly one activity was started, though a double-fired click handler would open the page twice. I want a second helper that takes the next started intent and asserts its action is `Intent.ACTION_VIEW`. It then asserts that no further activity follows and returns the data string. Take the third ad, `tapAd(home, 2)`. Today the only check is that the data string equals "http://127.0.0.1:" plus the port plus "/page/aboutus". With the helper, the same string is still compared, and the action must be `android.intent.action.VIEW` and the second `getNextStartedActivity()` must be null. Leaving the app must also leave the home screen in place, so the home check follows the web case too.

The "Latte deals" floating item is described as filtering the home list in place instead of opening a screen. The test checks the filtered rows and the header text, but not that no screen was pushed. A home check at the end of that test covers it.

Now the deep links. `openLink` builds the link intent and aims it at whatever `resolved` returns. `resolved` is documented to return null when no activity accepts the link, and `openLink` passes that null straight into `setClassName`. That probably throws a null pointer exception from inside the component name. The trace then says nothing about which link failed to route. Say a link form's intent filter is dropped from the manifest. Today the test dies in framework code. With the change, `openLink` checks the resolved name first and fails with "no activity opens " followed by the link. That names the broken URL. I prefer this to an assertion inside `resolved`. `resolved` is also checked against the expected target in other checks, and there a null should show up as an ordinary mismatch in `assertEquals`.

The shared-voucher test checks that one second link form, the terms page, resolves to the main activity. The other forms are only exercised indirectly by starting the activity with them. Because `openLink` sets the class name explicitly, the start itself does not prove that a browser tap would land in the app. I want a dedicated test that runs `resolved` over every link form the suite already uses: the terms page, the shared voucher, the promo and the merchant page. It asserts each resolves to `MainActivity`, with the URL as the assertion message so a failure names the form. I reuse exactly the addresses the tests already open, so the new test checks the same links the other tests depend on. I keep the existing single check in the shared-voucher test rather than moving it, so no check is dropped.

The comment in the shared-voucher test says the voucher opens only after the home list has loaded and Happenings has been chosen. The test currently waits for the rows, chooses Happenings and then reads the voucher. A voucher that opened immediately on start would still pass. Putting the home check between loading the rows and choosing Happenings turns that comment into an assertion. At that moment the same home fragment must still be in the container. After the voucher is shown, I also press Back through the detail with `reached`, expecting `VoucherDetailFragment`, and then check that home is back. A shared voucher should sit on top of the home screen, not replace it.

The promo-link test says the link selects its single happening within the Happenings list. It checks the one row named "Latte Art Weekend", and a home check after that shows it stayed in place rather than opening a screen. The merchant-link half waits until a `MerchantInfoFragment` is on screen and stops there. I extend it to press Back through that screen, assert the reached class, and check that the activity's own home fragment, `second`, is showing again.

There is also an untested opposite case. If the main activity is started normally, with no link, choosing Happenings must not open anything. A pending-link mechanism that fired on stale or default data would show up exactly there. I want a test that starts as guest, waits for the home rows and chooses Happenings. It then asserts that the home screen is still the fragment in place and that no other activity was started. I deliberately do not wait for a specific number of Happenings rows. The suite has no fixed count for that list in the plain case, and `assertHome` already runs the looper so any pending redirect gets its chance to fire.

Some edge cases need care. The home check runs the looper before reading the container, so a Back whose transaction is still pending gets time to finish. `reached` already runs it too, so an extra 100 ms only adds slack. If no activity was started at all, the web helper's first `getNextStartedActivity()` is null and reading its action fails the test. That is the same outcome as today's direct `getDataString()` call. The check that no second activity was started takes the intent off the shadow's queue. That is fine because each web check in the tests is the last use of that queue before the next tap.

Nothing about the helpers' names or the existing tests' names changes. `reached`, `voucherShown`, `tapAd`, `floatingItem`, `openLink`, `link` and `resolved` keep their signatures and results. `openLink` only differs when the link resolves to nothing, where it now fails clearly instead of throwing deep inside. The new assertions need `assertSame` and `assertNull`, so those two static imports come in next to `assertEquals` and `fail`.

In short, the tests now pin down several things. Back from every redirected screen lands on the same home instance. Web targets are single view intents that leave home alone. Every link form the suite opens resolves to the main activity. Deep links wait for Happenings. A plain start follows no link.

@@ -9,6 +9,8 @@
 package com.solnovan.mygp_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
 		return ((TextView) detail.findViewById(R.id.lblVoucherName_Details)).getText().toString();
 	}
 
+	/** Fails unless the home fragment is again the one in the content container. */
+	private static void assertHome(MainActivity main, Fragment home) {
+		Ui.run(100);
+		// The same instance is expected, not just the same class, so a home screen rebuilt by Back
+		// would be caught too.
+		assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.content));
+	}
+
+	/** The address of the web page the next started activity shows, which must be the only one started. */
+	private static String webPage(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		// A single tap must open the page once, so no second activity follows it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return next.getDataString();
+	}
+
 	private static void tapAd(Fragment home, int page) {
 		ViewPager ads = (ViewPager) home.getView().findViewById(R.id.pager_top);
 		// The page is set without animation. The pager also keeps neighbouring pages as children,
@@ -82,12 +101,15 @@
 		tapAd(home, 0);
 		// Back after each screen returns to the home screen, so the next ad can be tapped.
 		assertEquals(MerchantInfoFragment.class, reached(main, true));
+		assertHome(main, home);
 		tapAd(home, 1);
 		assertEquals("30% off 60-minute Massage", voucherShown(main));
 		assertEquals(VoucherDetailFragment.class, reached(main, true));
+		assertHome(main, home);
 		tapAd(home, 2);
-		// The third ad opens a web page outside the app.
-		assertEquals("http://127.0.0.1:" + server.port() + "/page/aboutus", shadowOf(main).getNextStartedActivity().getDataString());
+		// The third ad opens a web page outside the app and leaves the home screen in place.
+		assertEquals("http://127.0.0.1:" + server.port() + "/page/aboutus", webPage(main));
+		assertHome(main, home);
 	}
 
 	/** Spreads the floating menu with its main button and taps the named item. */
@@ -121,29 +143,38 @@
 		assertEquals(View.VISIBLE, floating.getVisibility());
 		floatingItem(floating, "Kopi Corner");
 		assertEquals(MerchantInfoFragment.class, reached(main, true));
+		assertHome(main, home);
 		floatingItem(floating, "What's new");
 		Ui.waitUntil("the news", () -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewsDetailFragment);
 		assertEquals(NewsDetailFragment.class, reached(main, true));
 		// The news item opens the news detail on top of the news list, so two Backs are needed to
 		// get back home.
 		assertEquals(NewsFragment.class, reached(main, true));
+		assertHome(main, home);
 		floatingItem(floating, "Massage deal");
 		assertEquals("30% off 60-minute Massage", voucherShown(main));
-		reached(main, true);
+		assertEquals(VoucherDetailFragment.class, reached(main, true));
+		assertHome(main, home);
 		floatingItem(floating, "About us");
-		assertEquals("http://127.0.0.1:" + server.port() + "/page/aboutus", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1:" + server.port() + "/page/aboutus", webPage(main));
+		assertHome(main, home);
 		floatingItem(floating, "Latte deals");
 		// This item filters the home list in place instead of opening a screen, and the header
 		// reads eVouchers again.
 		assertEquals("Free Latte", Ui.names(Ui.homeRows(home, 1)));
 		assertEquals("eVouchers|All Category|All Locations", Ui.allText(home.getView().findViewById(R.id.gvHeader)));
+		assertHome(main, home);
 	}
 
 	/** Opens a link as the host hands it to the app: the activity the package manager resolves it to, started with the VIEW intent. */
 	private static MainActivity openLink(String url) {
 		// setClassName aims the intent at the activity found for the link, as the system would
-		// when a link is tapped.
-		return Ui.startMain(link(url).setClassName(RuntimeEnvironment.getApplication(), resolved(url)));
+		// when a link is tapped. A link no activity accepts fails here, naming the link.
+		String to = resolved(url);
+		if (to == null) {
+			fail("no activity opens " + url);
+		}
+		return Ui.startMain(link(url).setClassName(RuntimeEnvironment.getApplication(), to));
 	}
 
 	/** The intent of a link tapped in a browser or another app. */
@@ -168,10 +199,41 @@
 		MainActivity main = openLink("http://m.voucher-share.example/mr/mvd.aspx?m=dimsumpalace&v=5");
 		Fragment home = Ui.home(main);
 		Ui.homeRows(home, 5);
+		// The shared voucher opens only after the home list has loaded and Happenings has been
+		// chosen, so until then the home screen is still the one shown.
+		assertHome(main, home);
 		Ui.homeMenu(home, "Happenings");
-		// The shared voucher opens only after the home list has loaded and Happenings has been
-		// chosen.
 		assertEquals("Dim Sum Set for Two", voucherShown(main));
+		// Back from the shared voucher leads to the home screen it was opened over.
+		assertEquals(VoucherDetailFragment.class, reached(main, true));
+		assertHome(main, home);
+	}
+
+	@Test
+	public void everyLinkFormResolvesToTheMainActivity() {
+		// Each host and page a shared link may come from must reach the main activity, or a tap on
+		// it would open the browser instead of the app.
+		String[] links = {
+			"http://m.rewardpoint.example/mr/MRTerms.aspx?m=kopicorner",
+			"http://m.voucher-share.example/mr/mvd.aspx?m=dimsumpalace&v=5",
+			"http://m.loyalbox.example/mr/mpromo.aspx?m=kopicorner&i=1",
+			"http://m.rewardly.example/mr/mbr.aspx?m=serenespa",
+		};
+		for (String url : links) {
+			assertEquals(url, MainActivity.class.getName(), resolved(url));
+		}
+	}
+
+	@Test
+	public void aPlainStartOpensNoScreenOnceTheHappeningsHaveLoaded() {
+		MainActivity main = Ui.startAsGuest();
+		Fragment home = Ui.home(main);
+		Ui.homeRows(home, 5);
+		Ui.homeMenu(home, "Happenings");
+		// Without a link there is nothing to follow, so the home screen stays and nothing else
+		// starts.
+		assertHome(main, home);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,6 +244,8 @@
 		Ui.homeMenu(home, "Happenings");
 		// A promo link selects its single happening in the Happenings list.
 		assertEquals("Latte Art Weekend", Ui.names(Ui.homeRows(home, 1)));
+		// The promo is shown within the list, so no screen is opened over the home screen.
+		assertHome(main, home);
 
 		MainActivity again = openLink("http://m.rewardly.example/mr/mbr.aspx?m=serenespa");
 		Fragment second = again.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -190,5 +254,8 @@
 		// A merchant link, opened in a fresh activity, ends on the merchant's info screen once the
 		// happenings have loaded.
 		Ui.waitUntil("the merchant", () -> again.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MerchantInfoFragment);
+		// Back from the merchant leads to the home screen of that activity.
+		assertEquals(MerchantInfoFragment.class, reached(again, true));
+		assertHome(again, second);
 	}
 }
